The code that adds a missing trash row for a file in the new trash folder is written out three times: twice while migrating the old trash folder and once when checking the new folder. Each copy builds the recovery path under the recover URL from the file name and inserts a "Photobucket" row by hand. The no-row check is also repeated, and the new-folder check calls processCompleted in two branches. Simplify this so the row bookkeeping lives in one place. It must behave exactly as it does now, including which path is looked up, logged and deleted.

The class does all of its work from the constructor. manageOldTrash walks the old trash folder and copies each file into the new one, unless a file of that name is already there. Then, depending on whether the old path has a row in the trash table, it either updates that row or inserts a new one. manageNewTarsh runs when there is no old folder to migrate, or when that folder is empty. It makes sure every file already in the new folder has a row. Three of these paths end in the same step: build SmartConstants.HIDDEN_URL_PATH_NEW_TRASH_RECOVER_URL plus "/" plus a file name, then call smDB.insertDatatoTrashTable with that file's absolute path, the recovery path and "Photobucket". Each copy spells this out in full.

Two of those copies also share the test that decides whether a row is missing. They ask smDB.getTrashOriginalUrl for a path, keep the result in a local named trash_original_uri_, and compare it with equalsIgnoreCase(""). The local is used for nothing else. It exists only to make that comparison. In the copy branch of manageOldTrash the looked-up value does matter, because it is passed to updateDatatoTrashTable when a row exists.

The repetition is risky because the copies differ in a detail that is easy to misread. In manageOldTrash the lookup uses the old file, file_.getAbsolutePath(), but the insert uses the destination, fl_des. In manageNewTarsh the lookup and the insert use the same file. A future change to the recovery path or to the source tag would need to be made in three places, and missing one would leave migrated rows and new-folder rows that disagree.

I plan to add two small private helpers next to the constructor. One takes a File that already sits in the new trash folder. It builds the recovery path from that file's name, inserts the row and returns the boolean that insertDatatoTrashTable gives back. The other takes a path string and says whether getTrashOriginalUrl returns a non-empty value for it. It uses the same equalsIgnoreCase("") test as today, negated. Taking a path string rather than a File keeps the difference visible at the call sites: manageOldTrash passes file_.getAbsolutePath() and the insert helper gets fl_des, while manageNewTarsh passes trash_ for both.

I considered one helper that both checks and inserts, the way manageNewTarsh does it. That does not fit the migration path. There the check is made on the old file and the insert on the new one. In the copy branch the check also has to give back the original URL so that the update can use it. Folding both steps into one method would need two File parameters, and it would hide which path is being looked up. Two small helpers keep each call site readable.

The log line "File do not exists in the database" stays at the two call sites in manageOldTrash and does not move into the insert helper. manageNewTarsh never logged it, and moving it would add log output on that path. The copy branch keeps its explicit getTrashOriginalUrl call and its trash_original_uri local, because the else branch still needs the value. Only its insert line changes: success is assigned from the helper's return value, so a failed insert still leads to errorOperation with the old file's path, and the old file is kept.

In the branch where the destination already exists, the trash_original_uri_ local goes away and the condition becomes a negated call to the lookup helper. The insert result was ignored there before and stays ignored. The size check and the delete of the old file follow exactly as before. The comment in that branch, which says only a missing row is added and that the old copy goes when the sizes match, stays true.

In manageNewTarsh the loop shrinks the same way. The method also has two branches that each end in listener.processCompleted(), and the only difference between them is whether the folder exists. I collapse that into one call after the if. The file_exists array, which was declared as null outside the check, moves inside it, since nothing outside ever read it. The Javadoc still holds: the method always ends in processCompleted, and database exceptions still propagate, because neither helper catches anything. When manageNewTarsh runs from manageOldTrash, such an exception still lands in the outer catch and becomes errorOperation("").

Take a first example, where the old trash folder holds "p.jpg", the new folder already has "p.jpg" of the same size, and no row exists for the old path. Today getTrashOriginalUrl on the old absolute path returns "", the log line is written, and a row is inserted with the new folder's absolute path to p.jpg, a recovery path of HIDDEN_URL_PATH_NEW_TRASH_RECOVER_URL + "/p.jpg", and "Photobucket". Because the lengths match, the old file is deleted. With the helpers the lookup is on the same old path, the same log line appears, the same three values reach insertDatatoTrashTable, and the delete follows the same size comparison.

For a second example, suppose the old folder is missing and the new folder holds "q.png" with no row. Today manageNewTarsh inserts the new-folder path to q.png with recovery path HIDDEN_URL_PATH_NEW_TRASH_RECOVER_URL + "/q.png", then calls processCompleted from inside the exists branch. Afterwards the same row is inserted and processCompleted is called once from the shared call after the if. If the new folder is also missing, processCompleted is still called exactly once, as the else branch did before.

Callers see no change. The constructor signature and the onFileOperationComplete interface stay as they are, so the service that creates a FileManagerUtil with an anonymous listener compiles and gets the same callbacks in the same order. The helpers are private, and there is no new import, because File and SmartConstants are already imported.

A test should fix three behaviours. In manageOldTrash the row lookup uses the old file's path while the inserted row carries the new file's path and a recovery path built from its name. A failed insert in the copy branch still reports errorOperation with the old path and leaves the old file in place. manageNewTarsh calls processCompleted exactly once whether or not the new trash folder exists.

@@ -42,6 +42,22 @@
         Logger.showInfo("File_operation","managing old data");
     }
 
+    /**
+     * Adds a trash row for a file that sits in the new trash folder, with a recovery path under
+     * HIDDEN_URL_PATH_NEW_TRASH_RECOVER_URL built from the file name.
+     */
+    private boolean insertRecoveryRow(File trashFile) {
+        String new_ori_path = SmartConstants.HIDDEN_URL_PATH_NEW_TRASH_RECOVER_URL + "/" + trashFile.getName();
+        return smDB.insertDatatoTrashTable(trashFile.getAbsolutePath(), new_ori_path, "Photobucket");
+    }
+
+    /**
+     * An empty string from getTrashOriginalUrl means the path has no row in the trash table.
+     */
+    private boolean hasTrashRow(String path) {
+        return !smDB.getTrashOriginalUrl(path).equalsIgnoreCase("");
+    }
+
     private void manageOldTrash() {
         try {
             File fl = new File(SmartConstants.HIDDEN_URL_PATH_BASE_TRASH);
@@ -68,8 +84,7 @@
                                 // the file name.
                                 if (trash_original_uri.equalsIgnoreCase("")) {
                                     Logger.showInfo("File_operation","File do not exists in the database");
-                                    String new_ori_path = SmartConstants.HIDDEN_URL_PATH_NEW_TRASH_RECOVER_URL + "/" + fl_des.getName();
-                                    success = smDB.insertDatatoTrashTable(fl_des.getAbsolutePath(), new_ori_path, "Photobucket");
+                                    success = insertRecoveryRow(fl_des);
                                 }else{
                                     // The existing original URL is passed on with the file's new
                                     // location.
@@ -90,11 +105,9 @@
                             // The destination already exists, so nothing is copied. Only a missing
                             // database row is added, then the old copy, which no row names, is
                             // removed when it is the same size, so another file of that name is not lost.
-                            String trash_original_uri_ = smDB.getTrashOriginalUrl(file_.getAbsolutePath());
-                            if (trash_original_uri_.equalsIgnoreCase("")) {
+                            if (!hasTrashRow(file_.getAbsolutePath())) {
                                 Logger.showInfo("File_operation","File do not exists in the database");
-                                String new_ori_path = SmartConstants.HIDDEN_URL_PATH_NEW_TRASH_RECOVER_URL + "/" + fl_des.getName();
-                                smDB.insertDatatoTrashTable(fl_des.getAbsolutePath(), new_ori_path, "Photobucket");
+                                insertRecoveryRow(fl_des);
                                 if (fl_des.length() == file_.length()) {
                                     file_.delete();
                                 }
@@ -128,24 +141,19 @@
      */
     private void manageNewTarsh() {
         File fl = new File(SmartConstants.HIDDEN_URL_PATH_NEW_TRASH);
-        File[] file_exists = null;
         if (fl.exists()) {
-            file_exists = fl.listFiles();
+            File[] file_exists = fl.listFiles();
             if (file_exists != null && file_exists.length > 0) {
                 for(File trash_:file_exists)
                 {
-                    String trash_original_uri_ = smDB.getTrashOriginalUrl(trash_.getAbsolutePath());
-                    if (trash_original_uri_.equalsIgnoreCase("")) {
+                    if (!hasTrashRow(trash_.getAbsolutePath())) {
                         // For example, a trashed file "p.jpg" gets the recovery path
                         // HIDDEN_URL_PATH_NEW_TRASH_RECOVER_URL followed by "/p.jpg".
-                        String new_ori_path = SmartConstants.HIDDEN_URL_PATH_NEW_TRASH_RECOVER_URL + "/" + trash_.getName();
-                        smDB.insertDatatoTrashTable(trash_.getAbsolutePath(), new_ori_path, "Photobucket");
+                        insertRecoveryRow(trash_);
                     }
                 }
             }
-            listener.processCompleted();
-        }else{
-            listener.processCompleted();
         }
+        listener.processCompleted();
     }
 }
